On the device sheet, the switches for accepting automatically and for mirroring respond only while the device is verified. If either setting is still on for an unverified device, its switch shows on but greyed out, and the user cannot turn it off there without verifying the device first. A switch that is on should always be possible to turn off, whatever the verification state. Turning either one on must still require a verified device, and verified devices should behave exactly as they do now. Comments describing the old restriction should match the new behaviour.

Both switches take their position from one value and their availability from another. The accept switch shows device.acceptAutomatically and the mirror switch shows mirroringToIt, yet each is enabled by device.verified alone. Nothing in these lines ties the two values together, so an unverified device can arrive with a setting still on. The comment above the accept switch says as much: the switch appears on, greyed out, with no way to turn it off here.

The cause is that device.verified guards both directions of the switch, while the requirement only makes sense for one. Needing a verified device before accepting or mirroring begins is a reasonable precondition. Needing one in order to stop is not, because it sends the user off to verify a device just to withdraw a preference. The state probably comes about when verification is removed after the setting was turned on. I would still have to check whether the trust code clears acceptAutomatically at that point, but the sheet should cope with whatever it is given.

The rule I want is that a switch responds when the device is verified or when the switch is currently on. Take an unverified device with acceptAutomatically true. Today enabled is false, so a tap does nothing. Under the new rule it is false or true, hence enabled, and a tap asks for the opposite of the shown state, which is off. Once the caller passes in the updated device with acceptAutomatically false, the rule gives false or false, and the switch greys out in the off position. An unverified device whose setting was already off has enabled false both before and after.

Mirroring works the same way with its own value. With mirroringToIt true and device.verified false, the switch is locked on at present and becomes usable. With mirroringToIt false and device.verified false it stays locked off. The checked state still comes from the caller, so if the action declines a change, the switch stays where it was. A null mirroringToIt is not a third case for the rule, since the checked argument is a plain Boolean by the time the switch is built.

One alternative is to drop the enabled condition and have the actions refuse to turn a setting on for an unverified device. That would leave a switch that looks usable but ignores the tap, and it would lose the greyed-out state that signals the missing verification. Another is to clear both settings whenever verification goes away. That silently changes stored choices, which is a larger decision than this sheet should take, and it would do nothing for settings already in that state.

Since two switches need the same condition, I put it in one small function taking two Booleans instead of writing the expression out twice. That gives the reasoning a single place to live and keeps the two rows from drifting apart. I make it internal so that a unit test can reach it without composing the sheet. The row calls keep their titles, checked values and callbacks, and no signature that other code may use is altered.

Several comments have to move with the behaviour. The one saying that accepting is only available for verified devices becomes wrong, as does the one describing the switch as stuck, and the footer comment should speak of a switch that cannot be switched on instead of one that is unavailable. The choice of footer text itself still depends on device.verified, which stays apt: for an unverified device it explains what is needed to turn the setting on, even while the switch can be turned off.

A test should pin all four combinations: unverified and off is disabled, while unverified and on, verified and off, and verified and on are all enabled. A UI test is also worthwhile for an unverified device with each setting on, checking that a tap passes false to the matching action. Between that tap and the updated state arriving, the switch still shows on and stays enabled, so a second quick tap should simply ask for off again. That repeats the same request and should do no harm.

@@ -4,9 +4,10 @@
  * ForgetAfterClosing wrapper built from the caller's actions and the sheet handle, so forgetting
  * goes through that wrapper. DeviceContent lays out the rows in a lazy list. Its switches call the
  * actions as soon as they change, while renaming and forgetting first open a dialog, each tracked
- * by its own saveable flag. deviceActions builds a DeviceActions for one fixed id. Each change
- * runs as a suspend block passed to the caller's launch function, which updates app.trust or
- * app.settings.
+ * by its own saveable flag. The switches for accepting and mirroring need a verified device to be
+ * switched on, but can always be switched off. deviceActions builds a DeviceActions for one fixed
+ * id. Each change runs as a suspend block passed to the caller's launch function, which updates
+ * app.trust or app.settings.
  */
 package com.solrifen.escaperope.ui.sheets
 
@@ -177,9 +178,9 @@
             }
 
             // The footer text depends on whether the device is verified. It gives either the
-            // description or the reason the switch below is unavailable.
-            item {
-                // Accepting automatically is only available for verified devices.
+            // description or the reason the switch below cannot be switched on.
+            item {
+                // Accepting automatically can only be switched on for verified devices.
                 GroupedSection(
                     footer = stringResource(
                         if (device.verified) Res.string.device_accept_description
@@ -187,14 +188,17 @@
                     ),
                     rows = listOf(
                         {
-                            // Enabled only for verified devices. An unverified device whose
-                            // acceptAutomatically is still true shows the switch on but greyed
-                            // out, with no way to turn it off here.
+                            // An unverified device whose acceptAutomatically is still true keeps
+                            // the switch usable, so it can be turned off here. Once it is off, the
+                            // switch is greyed out until the device is verified.
                             SwitchRow(
                                 title = stringResource(Res.string.device_accept_title),
                                 checked = device.acceptAutomatically,
                                 onCheckedChange = actions::acceptAutomatically,
-                                enabled = device.verified,
+                                enabled = verificationSwitchEnabled(
+                                    verified = device.verified,
+                                    checked = device.acceptAutomatically,
+                                ),
                             )
                         },
                     ),
@@ -214,12 +218,16 @@
                             {
                                 // The checked state comes from the caller's mirroringToIt, not
                                 // from the device. If mirrorNotifications declines a change, the
-                                // switch stays where it was.
+                                // switch stays where it was. As with accepting, mirroring that is
+                                // still on can be turned off for an unverified device.
                                 SwitchRow(
                                     title = stringResource(Res.string.device_mirror_title),
                                     checked = mirroringToIt,
                                     onCheckedChange = actions::mirrorNotifications,
-                                    enabled = device.verified,
+                                    enabled = verificationSwitchEnabled(
+                                        verified = device.verified,
+                                        checked = mirroringToIt,
+                                    ),
                                 )
                             },
                         ),
@@ -293,6 +301,18 @@
 }
 
 /**
+ * Whether a switch that needs a verified device responds to taps.
+ *
+ * Switching on needs a verified device. Switching off does not, so a setting that is still on for
+ * an unverified device can be turned off, and cannot be turned on again until it is verified.
+ *
+ * @param verified whether the device is verified now.
+ * @param checked the state the switch shows.
+ */
+internal fun verificationSwitchEnabled(verified: Boolean, checked: Boolean): Boolean =
+    verified || checked
+
+/**
  * The actions of [DeviceSheet] for the device [id], run through [launch].
  */
 fun deviceActions(
